The chat tests only ever answer the attachment picker with a chosen file. Backing out of the picker, which people do all the time, is not covered for images or documents. We want a test showing that a dismissed picker sends nothing, queues nothing and leaves the typed text in the field, and that attaching a file afterwards still works normally. The oversize refusal should also be shown to leave nothing waiting in the offline queue, since checking the stored messages alone would miss a file held back for a later retry.

The attach helper opens the menu, picks a kind and then always answers the picker intent with RESULT_OK and the URI of the file it was given. Its file parameter is a non-null File, so no test can express the other ordinary outcome, where the picker comes back without a choice. That path matters in a chat screen because there may be half-written text in the field when someone changes their mind. If the screen treated an empty result as an unreadable file, or sent the text on its own, nothing that goes through this helper would notice.

The smallest honest way to express a dismissal is to let the helper take no file. With a nullable parameter, null means the user backed out, and the helper answers with RESULT_CANCELED and no data, which is what the platform delivers in that case. A separate dismiss helper would repeat the two clicks, the wait for idle and the shadow lookup, and those steps should stay identical in both outcomes. Calls that pass a File compile as before and still produce RESULT_OK with the same URI.

Two example calls show the difference. Attaching lease.pdf as a Document delivers RESULT_OK and its file URI under the present lines, and does exactly that under the new ones too. Passing null as the file is rejected by the compiler today; afterwards it opens the same picker and returns RESULT_CANCELED with a null intent. I take the started intent into a local first, because nextStartedActivityForResult hands out the next recorded launch each time it is read, and it should be read once per attach.

The new case types "The lease", then dismisses the picker once for Image and once for Document, checking after each that the field still reads "The lease". Both kinds are worth covering because they probably launch different pickers with their own result callbacks, so one could be right while the other is wrong. Running them in sequence with the same text also shows that one dismissal does not disturb the next attempt.

Proving that nothing was sent is the awkward part, since uploads finish in the background and an immediate count could simply be too early. I do check the count straight after the dismissals, but I do not want to rest on that alone. The test therefore goes on to attach a real document, waits for the count to grow, and requires the total to be exactly one higher than at the start, with the newest message being of type file and carrying "The lease" as its body. If a dismissal had sent the text by itself, that message would either upset the type check or push the total too high. This also avoids a fixed sleep and shows that the composer is still usable.

The oversize check has a related gap. It writes a file of 12,582,913 bytes, waits for the error text and compares the number of stored messages before and after. A screen that showed the error yet also put the upload in the offline queue would leave the store untouched and pass. Asserting that session.pending() is 0 closes that, and the dismissal case ends with the same assertion, so in both situations "not sent" also means "not held back for later". I expect the screen to satisfy this already, but that still has to be confirmed by running the tests.

The message count is now needed in both cases, and the oversize check already spells out the synchronized read twice. I put it in a small messageCount helper beside lastMessage, taking the same lock on backend.store. The oversize comparison keeps its meaning: the same number read before and after the attempt, only through a shorter call.

The comments have to follow. The helper's description says it hands over RESULT_OK with the file's URI, which is only half true once null is allowed, so it needs to say what null stands for. The header describes the helpers and names lastMessage as the locked read, so it should mention the dismissal and the count as well. No new import is needed, because Activity and Intent are already used by the helper.

@@ -2,9 +2,9 @@
  * Tests ChatScreen on conversation 2 against a backend started by Stand.start(), checking both
  * what the screen shows and what reaches backend.store. Every test first calls open(), which
  * composes the screen and waits for the thread to load. The helpers then type, send and attach
- * through the UI, and lastMessage reads the newest stored message under the store's lock. The
- * offline test points Api.site at Stand.DOWN and restores the real URL before it flushes the
- * queue.
+ * through the UI, where attach can also back out of the picker, and lastMessage and messageCount
+ * read the stored messages under the store's lock. The offline test points Api.site at Stand.DOWN
+ * and restores the real URL before it flushes the queue.
  */
 package com.gallania.app
 
@@ -77,6 +77,12 @@
      */
     private fun lastMessage() = synchronized(backend.store) { backend.store.messages.last() }
 
+    /**
+     * Counts every stored message, so a test can show how many an action added, or that it added
+     * none.
+     */
+    private fun messageCount() = synchronized(backend.store) { backend.store.messages.size }
+
     private fun send(text: String) {
         // The composer is found as the only node with a set-text action, so onNode fails if the
         // screen ever shows a second text field.
@@ -138,16 +144,19 @@
 
     /**
      * Opens the attachment menu and picks a kind, then hands RESULT_OK with the file's URI to the
-     * picker intent the screen started, as the system picker would.
-     */
-    private fun attach(kind: String, file: File) {
+     * picker intent the screen started, as the system picker would. A null file stands for a user
+     * who backs out of the picker: the answer is then RESULT_CANCELED without data.
+     */
+    private fun attach(kind: String, file: File?) {
         rule.onNodeWithText("📎").performClick()
         rule.onNodeWithText(kind).performClick()
         // Lets the click finish launching the picker, so the shadow has a started-for-result
         // intent to answer.
         rule.waitForIdle()
         val activity = shadowOf(rule.activity)
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val picker = activity.nextStartedActivityForResult.intent
+        if (file == null) activity.receiveResult(picker, Activity.RESULT_CANCELED, null)
+        else activity.receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
     @Test
@@ -171,12 +180,35 @@
 
         // Message count before the oversize attempt, so the assertion below can show that nothing
         // was added.
-        val count = synchronized(backend.store) { backend.store.messages.size }
+        val count = messageCount()
         // 12 shl 20 is 12,582,912 bytes, which is 12 MB; one more byte puts the file just over the
         // limit named in the error.
         attach("Document", File(dir, "big.bin").apply { writeBytes(ByteArray((12 shl 20) + 1)) })
         waitFor("That file could not be read, or is larger than 12 MB.")
-        assertEquals(count, synchronized(backend.store) { backend.store.messages.size })
+        assertEquals(count, messageCount())
+        // The refused file is not held back for a later flush either.
+        assertEquals(0, session.pending())
+    }
+
+    @Test
+    fun dismissingThePickerSendsNothingAndKeepsTheText() {
+        open()
+        val count = messageCount()
+        rule.onNode(hasSetTextAction()).performTextInput("The lease")
+        for (kind in listOf("Image", "Document")) {
+            attach(kind, null)
+            rule.onNode(hasSetTextAction()).assertTextEquals("The lease")
+        }
+        assertEquals(count, messageCount())
+
+        // A real pick afterwards must add exactly one message, which also catches a dismissed one
+        // that was sent late in the background.
+        attach("Document", File(rule.activity.filesDir, "lease.pdf").apply { writeText("%PDF-1.4 lease") })
+        rule.waitUntil(5000) { messageCount() > count }
+        assertEquals("file", lastMessage().attachmentType)
+        assertEquals("The lease", lastMessage().body)
+        assertEquals(count + 1, messageCount())
+        assertEquals(0, session.pending())
     }
 
     @Test
